The gallery path of the image test screen is only covered for the happy case. Nothing checks what happens when the user backs out of the photo picker: the system then answers with RESULT_CANCELED and no data at all. That holds on first open, on a side that already has a photo, and after a rotation while the picker is open. The point where decoding starts scaling photos down is not pinned exactly, and re-picking a side that already has a photo is untested. I want cases that cover these and show which pair the stored score belongs to.

The suite drives the screen through its views. The header comment describes the helpers and says the xhdpi screen's long side is 1280 px. The pick helper taps a side's pick button, chooses the gallery item and takes the started picker intent. It then answers with receiveResult, Activity.RESULT_OK and an intent carrying the Uri. Every gallery answer the tests give is RESULT_OK with an intent carrying a Uri, through pick or, in the recreation test, a direct receiveResult call, so every answer is a success with data.

A real picker is not always answered that way. When the user dismisses it, the result code is RESULT_CANCELED and the result intent is null, not an empty Intent. If the screen's result handling reads getData() without looking at the code, a cancel would crash it. It could also clear the side, or set the side's prompt to INVISIBLE as though a photo had arrived. None of this is exercised now. I want a helper that gives exactly the system's cancel answer, and a few cases that use it.

I shape the helper like pick: choose the gallery item, take getNextStartedActivityForResult().intent, answer it, and idle the looper. It differs in passing RESULT_CANCELED and null as the intent. I make it a separate method with its own name rather than adding a result-code parameter to pick. Every caller of pick wants the Uri and the picker intent back, and a cancel has neither. A separate helper leaves all existing calls as they are. I also extend the header comment, since it lists what each helper does and would otherwise leave this one out.

The first cancel case uses a fresh screen. Cancelling the left picker should leave the left image without a bitmap, keep left_select_photo VISIBLE, keep calc disabled and keep the left pick button enabled. I expect the ImageView to start with no BitmapDrawable, which is the same empty state the restart test checks through the bitmap helper returning null. Then the left side gets a 40 px photo and the user cancels a second left pick. That photo must stay: width 40, prompt INVISIBLE. This is the case a careless handler breaks by clearing the side before it knows a photo is coming. Finally the right side is cancelled while the left is filled. Calc must stay off, because only one side has a photo. A normal right pick of 50 px afterwards must still land on the right and turn calc on. That shows the cancel did not leave the screen with the wrong active side.

Rotation makes this harder. The screen has to remember which side opened the picker across recreation, and the existing recreation test covers only the successful answer. I add a matching case. The left side is filled with 40 px, the right picker is opened, controller.recreate() runs, and the recreated activity receives the cancel. The left photo must still be 40 px wide, the right image empty, the right prompt VISIBLE and calc disabled. I answer through the recreated activity's shadow with the intent captured before recreation, exactly as the success case does. That keeps the two rotation cases symmetric.

Next is the downscaling boundary. The header gives the long side as 1280 px, and I name that value as a constant beside the id aliases, so the boundary test reads in terms of it rather than bare numbers. The screen probably uses the usual power-of-two rule. It starts with a sample size of 1 and doubles it while half the width divided by the sample size is still at least the limit. Under that rule a photo must be at least twice the limit wide before it shrinks at all. Only a width near 2600 being halved pins almost nothing about where the steps fall.

I pick widths on both sides of each step. A photo 2559 px wide has a half of 1279, below 1280, so it is kept whole at 2559. At 2560 the half is exactly 1280, so the sample size becomes 2 and the width shown is 1280. That case decides between "at least" and "more than". At 5118 the half is 2559. That gives a sample size of 2, and 2559 / 2 = 1279 stops the doubling, so the width is 2559. At 5120 the half is 2560. It doubles to 2, then 2560 / 2 = 1280 doubles it to 4, and 640 stops it, so the width is 1280.

I avoid odd widths for the sampled cases. An odd width divided by the sample size raises the question of whether the decoder rounds down or up, and that is a decoder detail rather than something the screen decides. 5118 divides evenly by 2 and 5120 by 4. The 2559 case is never sampled, so its oddness does not matter.

Each width gets a fresh screen. I send separate files to the left and right sides so that neither side's result can be a leftover of the other. I expect both sides to decode the same way. Each assertion message names the side and the width, so a failure in the loop shows which case broke. The files stay small: the widest is 5120 by 48 px.

Re-picking a filled side is the other gap. After openWithBoth the left photo is 40 px and the right is 50 px. Picking a 60 px c.png on the left should show 60 on the left and still 50 on the right, with the left prompt still INVISIBLE and calc still enabled. Showing the new bitmap is not enough, though. The score has to be worked out for the pair on screen, not the pair first picked. The samePair test shows the key the score is stored under: the absolute hash of the right path, a hyphen, then the absolute hash of the left path. So after calc I check two things. The key built from b.png and c.png holds the returned score. No key built from b.png and a.png exists. Preferences start empty in each Robolectric test and nothing else stores a score in this case, so the absence check means something. I build the b.png and a.png paths from the cache directory and the names openWithBoth uses, because the photo helper writes there and the earlier tests get their keys from the same paths.

I considered folding these checks into the existing tests. For example, the gallery test could cancel once before its first pick, and the recreation test could cancel before it answers. That would make those tests harder to read and blur what each one pins. Separate cases name the behaviour they protect and fail on their own. No existing assertion changes, and the only change to shared code is a new helper and a constant.

Some edge cases stay out. A content Uri the resolver cannot open, and a RESULT_OK answer with no data, would both need me to guess at the screen's reaction, a toast or a silent ignore. That is not written down anywhere the tests rely on. The cancel answer, by contrast, has one obvious correct outcome: nothing changes. Likewise I make no claim about how tall photos are scaled, because the photo helper only varies width and the suite tells photos apart by width.

Taken together, the cases pin four things. A cancel never changes either side, before or after a rotation. The first halving happens exactly at twice the long side and the second at four times it. A re-picked side replaces only itself. The stored score follows the pair that is actually shown.

@@ -3,8 +3,10 @@
  * 640 dp xhdpi screen, which makes the long side 1280 px. The helpers build on each other. open
  * builds the screen with two names. choose taps a side's pick button and then a context menu item.
  * pick goes on to answer the gallery picker with a Uri, and openWithBoth fills both sides that
- * way. calc taps calc and runs the animation chain to its end to read the score. Stored scores,
- * prank slots and photo paths are checked by reading the default shared preferences directly.
+ * way; cancel answers it instead as the system does when the user backs out, with RESULT_CANCELED
+ * and no data. calc taps calc and runs the animation chain to its end to read the score. Stored
+ * scores, prank slots and photo paths are checked by reading the default shared preferences
+ * directly.
  */
 package com.syveno.v2.photo;
 
@@ -78,6 +80,11 @@
     private static final int CALC = R.id.resultCalcResultButton;
     private static final int LEFT = R.id.left_pick_photo;
     private static final int RIGHT = R.id.right_pick_photo;
+    /**
+     * The screen's long side in px (640 dp at xhdpi), the limit gallery photos are scaled down
+     * against.
+     */
+    private static final int LONG_SIDE = 1280;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The default preferences store, where the assertions look for stored scores, prank slots and
@@ -140,6 +147,16 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         idle(0);
         return picker;
+    }
+
+    /** From gallery; the user backs out of the photo picker, which answers with no data. */
+    private void cancel(Activity a, int pick) {
+        choose(a, pick, GALLERY);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The system passes no result intent at all when the picker is dismissed, so the screen
+        // must not expect a Uri here.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(0);
     }
 
     /** Opens the screen with a 40 px wide photo on the left and a 50 px one on the right. */
@@ -285,6 +302,51 @@
         assertEquals(64, bitmap(a, R.id.right_image).getWidth());
         assertEquals(View.INVISIBLE, vis(a, R.id.right_select_photo));
         // Both sides are filled now, so calc turns on.
+        assertTrue(v(a, CALC).isEnabled());
+    }
+
+    @Test
+    public void galleryDownscalingStepsAtTwiceTheLongSide() throws Exception {
+        // Each pair is the width sent and the width shown. Just under twice the long side is kept
+        // whole, exactly twice is halved, just under four times is still only halved, and four
+        // times is quartered, which brings it back to the long side itself.
+        int[][] cases = {{2 * LONG_SIDE - 1, 2 * LONG_SIDE - 1}, {2 * LONG_SIDE, LONG_SIDE},
+                {4 * LONG_SIDE - 2, 2 * LONG_SIDE - 1}, {4 * LONG_SIDE, LONG_SIDE}};
+        for (int[] c : cases) {
+            Activity a = open();
+            // Both sides decode the same way; separate files keep one side from reusing the other.
+            pick(a, LEFT, Uri.fromFile(photo("l" + c[0] + ".png", c[0])));
+            pick(a, RIGHT, Uri.fromFile(photo("r" + c[0] + ".png", c[0])));
+            assertEquals("left, width " + c[0], c[1], bitmap(a, R.id.left_image).getWidth());
+            assertEquals("right, width " + c[0], c[1], bitmap(a, R.id.right_image).getWidth());
+        }
+    }
+
+    @Test
+    public void cancelledPickerLeavesSidesAsTheyWere() throws Exception {
+        Activity a = open();
+        // Backing out of the very first picker keeps the left side empty with its prompt up.
+        cancel(a, LEFT);
+        assertNull(bitmap(a, R.id.left_image));
+        assertEquals(View.VISIBLE, vis(a, R.id.left_select_photo));
+        assertFalse(v(a, CALC).isEnabled());
+        assertTrue(v(a, LEFT).isEnabled());
+
+        // A filled side keeps its photo when a later pick for it is cancelled.
+        pick(a, LEFT, Uri.fromFile(photo("a.png", 40)));
+        cancel(a, LEFT);
+        assertEquals(40, bitmap(a, R.id.left_image).getWidth());
+        assertEquals(View.INVISIBLE, vis(a, R.id.left_select_photo));
+
+        // Cancelling the right side neither fills it nor turns calc on, and the right side can
+        // still be filled afterwards.
+        cancel(a, RIGHT);
+        assertNull(bitmap(a, R.id.right_image));
+        assertEquals(View.VISIBLE, vis(a, R.id.right_select_photo));
+        assertFalse(v(a, CALC).isEnabled());
+        pick(a, RIGHT, Uri.fromFile(photo("b.png", 50)));
+        assertEquals(40, bitmap(a, R.id.left_image).getWidth());
+        assertEquals(50, bitmap(a, R.id.right_image).getWidth());
         assertTrue(v(a, CALC).isEnabled());
     }
 
@@ -438,6 +500,24 @@
     }
 
     @Test
+    public void secondPickReplacesOnlyThatSideAndScoresTheNewPair() throws Exception {
+        Activity a = openWithBoth();
+        // Picking again on the left swaps its photo; the right photo and the enabled calc stay.
+        File left = photo("c.png", 60);
+        pick(a, LEFT, Uri.fromFile(left));
+        assertEquals(60, bitmap(a, R.id.left_image).getWidth());
+        assertEquals(50, bitmap(a, R.id.right_image).getWidth());
+        assertEquals(View.INVISIBLE, vis(a, R.id.left_select_photo));
+        assertTrue(v(a, CALC).isEnabled());
+        // The score belongs to the new pair: it is stored under c.png's key, not a.png's.
+        int score = calc(a);
+        String right = Math.abs(new File(app.getCacheDir(), "b.png").getPath().hashCode()) + "-";
+        assertEquals(score, prefs.getInt(right + Math.abs(left.getPath().hashCode()), -1));
+        assertFalse(prefs.contains(right
+                + Math.abs(new File(app.getCacheDir(), "a.png").getPath().hashCode())));
+    }
+
+    @Test
     public void prankResultOverridesScoreAndShiftsChain() throws Exception {
         // Prank slots are stored under this prefix plus a slot number, with an _enabled flag and a
         // _value.
@@ -578,6 +658,24 @@
     }
 
     @Test
+    public void pickerCancelledAfterRotationKeepsTheFilledSide() throws Exception {
+        Activity a = open();
+        pick(a, LEFT, Uri.fromFile(photo("a.png", 40)));
+        choose(a, RIGHT, GALLERY);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+
+        // The picker is dismissed only after a rotation; the recreated screen must take the empty
+        // answer without losing the left photo or filling the right side.
+        Activity b = controller.recreate().get();
+        shadowOf(b).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(40, bitmap(b, R.id.left_image).getWidth());
+        assertNull(bitmap(b, R.id.right_image));
+        assertEquals(View.VISIBLE, vis(b, R.id.right_select_photo));
+        assertFalse(v(b, CALC).isEnabled());
+    }
+
+    @Test
     public void pauseReleasesPreviewAndDestroyUnbindsViews() {
         addCameras();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
